Sign-in reward entries come straight from the server's JSON, and malformed entries leak into the UI. If the server sends an explicit null for a name or image, the getters hand back null instead of the documented empty string, so labels and analytics can show "null" and image loading gets no URL. A negative count shows up as "+-5" or a negative quota. An entry whose day was never set reads as "第0天", or even as "今天" when the current day is also unknown. Entries with bad data like this should read back as safe, neutral values.

This class is a plain Gson target for one reward entry in the sign-in list. The header comment promises that unset fields keep their defaults: 0 for the numbers, empty strings for the text, and -1 for rewardId. That holds when a key is missing from the JSON. It does not hold when the key is present with a null value. Gson writes the null straight into the field, so the "" initialiser is overwritten and getName, getImg, getImgNew and getImgTv return null.

Callers in the program use these values without checking. TeaUtil appends recentDay.getName() to a report string, so a null name becomes the text "null" in the report. SignDaysAdapter builds an ImageSource from getImgNew(), and SignDialogItemAdapter passes getImg() into an image options builder. Both probably expect a string and not null. getReward returns getName() directly for types 2, 3 and 5, so it can also hand null to whatever shows the reward label. I want the getters themselves to keep the promise the header makes, because that fixes every caller at once.

I route the four string getters through one small private static helper that turns null into "". I put the fix in the getters and not in the setters because Gson does not call setters. It writes fields reflectively, so a check in setName would never run for server data. A getter-side check covers both deserialised and hand-built entries. It also leaves the stored field and the serialised form alone, so nothing that reads or writes this object as JSON sees a different shape.

The second weakness is count. It is an int from the server, and nothing stops it from being negative. getSignListCoin formats it as "+%s", so a count of -5 shows "+-5". For type 4, getReward divides count by 100 and formats it with "0.00", so -1250 becomes "-12.50元额度". For type 1 it becomes "-3天免广告". None of these is a meaningful reward. RewardDialogBinder and SignDialogItemAdapter also put getCount() next to the 金币 unit, so they show a negative coin amount too.

I make getCount return Math.max(count, 0) and switch getReward to use getCount() instead of the raw field. That way the ad-free, quota and coin branches all read the same clamped value. getSignListCoin already goes through getCount(), so it needs no code change, only a corrected comment: a negative count now gives "+0". Zero is the right neutral value here. It is the field's own default and what an entry with no reward amount already shows. I leave setCount storing the raw value, so toString still shows what was actually received, which helps when someone looks at a bad entry.

I leave price alone on purpose. RecentDayNew compares prices between entries to choose the dialog reward. Clamping price would quietly change how that choice is made, and that is a separate question from how a label looks. count, by contrast, is only ever shown or reported.

The third weakness is day. getSignListDay compares getDay() with SignManager.getInstance().getCurrentDay(), and if they differ it formats "第%s天". An entry whose day was never set keeps day at 0 and shows "第0天". Worse, if the manager has no current day yet, it probably also reports 0, and then an unset entry shows "今天". That misleads the user about which reward is today's. SignDialogUtil builds a RecentDay by hand without setting a day, so unset days really do occur in this program.

The sign-in days start at 1, so any day below 1 is not a real position in the list. For those entries getSignListDay now returns an empty label before it asks SignManager at all. That avoids both "第0天" and the false "今天". I read getDay() once into a local called signDay, so the method compares and formats the same value. I picked that name so it does not shadow the day field. I considered clamping getDay itself, but SignDaysAdapter compares getDay() with the current day directly for its highlight, and a clamped value such as 1 would make an unset entry look like day one. Leaving getDay unchanged and handling the case only in the label method is more honest.

In getReward the name-based branches keep returning getName(). They now get "" instead of null for a missing name. I don't invent a fallback text for a nameless physical prize or coupon, because no sensible wording can be derived from the other fields. An empty label is the same result an entry with a missing name key already gets today.

Here are two worked inputs. Take an entry parsed from {"rewardsType":4,"count":-1250,"name":null,"day":0}. Today getReward gives "-12.50元额度", getSignListCoin gives "+-1250", getName gives null, and getSignListDay gives "第0天", or "今天" if the manager's day is 0. After the change the same entry gives "0.00元额度", "+0", "" and "". Now take a normal entry {"rewardsType":1,"count":3,"name":"x","day":2} while the current day is 2. It gives "3天免广告", "+3", "x" and "今天" both before and after, because no guard triggers for a positive count, a non-null name and a day of 1 or more.

Several comments have to follow the code. The header comment gains a sentence on nulls, negative counts and unknown days. The getReward Javadoc notes that a negative count reads as 0. The getSignListCoin comment mentions "+0". The getSignListDay comment now says that SignManager is consulted only for a known day, and it lists what a day below 1 gives. The helper gets a short comment explaining why it exists, namely that Gson writes nulls straight into fields, so a later reader does not take it for a needless wrapper. toString keeps reading raw fields and keeps its own comment, since it is a debugging view of what was received.

Tests should cover the following. Each string getter returns "" after a Gson parse of an explicit null. getCount returns 0 for -1 and returns 5 unchanged for 5. getReward for type 4 with count -1 gives "0.00元额度", and with 1250 it still gives "12.50元额度". getSignListCoin with count -20 gives "+0". getSignListDay with day 0 returns "" whatever the manager reports, and with day 3 against a different current day it still returns "第3天". One case should also check that type 0 with a positive count still gives the coin label unchanged, so the fallback branch is shown to be untouched apart from the clamp.

Nothing about the wire format, the SerializedName on rewardId, or the default values changes. The rewardId that SignDialogUtil sends as a query parameter is unaffected. All existing call sites compile as before. The only results they see differently are the ones for null strings, negative counts and days below 1, which is exactly the malformed data this change targets.

@@ -3,7 +3,8 @@
  * the reward id read from the JSON key "id". getReward builds the reward label from rewardsType.
  * getSignListDay compares day with SignManager's current day to decide between the today label and
  * a numbered day label. Defaults are 0, empty strings, and -1 for rewardId, so fields that are
- * never set keep those values.
+ * never set keep those values. An explicit JSON null on a string field is read back as an empty
+ * string, a negative count is read back as 0, and a day below 1 is treated as unknown.
  */
 package com.ralredor.tvlive.entity;
 
@@ -34,8 +35,11 @@
     @SerializedName("id")
     private int rewardId = -1;
 
+    /**
+     * A negative count is not a valid reward amount and is read back as 0.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     public int getDay() {
@@ -43,19 +47,19 @@
     }
 
     public String getImg() {
-        return img;
+        return orEmpty(img);
     }
 
     public String getImgNew() {
-        return imgNew;
+        return orEmpty(imgNew);
     }
 
     public String getImgTv() {
-        return imgTv;
+        return orEmpty(imgTv);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public int getPrice() {
@@ -65,21 +69,22 @@
     /**
      * Type 1 shows count as ad-free days, and types 2, 3 and 5 show the name. Type 4 treats count
      * as cents, so count 1250 gives "12.50元额度". Any other type, including the default 0, falls
-     * back to count plus the coin unit.
+     * back to count plus the coin unit. A negative count is read as 0, so no branch shows a
+     * negative amount, and a missing name gives an empty label rather than null.
      */
     public String getReward() {
         if (rewardsType == 1) {
-            return count + "天免广告";
+            return getCount() + "天免广告";
         } else if (rewardsType == 2 || rewardsType == 3) {
             return getName();
         } else if (rewardsType == 4) {
-            float value = (float) count / 100;
+            float value = (float) getCount() / 100;
             // "0.00" always prints two decimals, so count 500 gives "5.00".
             return new DecimalFormat("0.00").format(value) + "元额度";
         } else if (rewardsType == 5) {
             return getName();
         }
-        return count + "金币";
+        return getCount() + "金币";
     }
 
     public int getRewardId() {
@@ -95,21 +100,27 @@
     }
 
     /**
-     * Prefixes a plus sign, so count 20 gives "+20".
+     * Prefixes a plus sign, so count 20 gives "+20". A negative count reads as 0 and gives "+0"
+     * rather than "+-20".
      */
     public String getSignListCoin() {
         return String.format("+%s", getCount());
     }
 
     /**
-     * Asks the SignManager singleton on every call. A match gives "今天"; otherwise day 3 gives
-     * "第3天".
+     * Asks the SignManager singleton on every call, but only for a known day. A match gives "今天";
+     * otherwise day 3 gives "第3天". A day below 1, such as an entry whose day was never set, gives
+     * an empty label rather than "第0天" or a false "今天".
      */
     public String getSignListDay() {
-        if (getDay() == SignManager.getInstance().getCurrentDay()) {
+        int signDay = getDay();
+        if (signDay < 1) {
+            return "";
+        }
+        if (signDay == SignManager.getInstance().getCurrentDay()) {
             return "今天";
         }
-        return String.format("第%s天", getDay());
+        return String.format("第%s天", signDay);
     }
 
     public void setCount(int count) {
@@ -153,6 +164,14 @@
     }
 
     /**
+     * Gson writes an explicit JSON null straight into a field, replacing the "" default, so the
+     * string getters route through here to keep returning an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Leaves out sendWay, day and rewardId.
      */
     @Override
